When a user picks "take a photo" and the app first has to ask for permission, granting it leads nowhere: the camera never opens and the user must tap again. Only a gallery choice made in the chooser carries on. A user sent to the app settings to grant access also comes back to a screen that has forgotten the choice.

Either choice should continue by itself after a grant, from the prompt or on return from settings, provided the screen that asked is still there. Each choice should run once, then reset the selected option, so no later grant reopens an old one.

The photo flow has two entry points, `checkAndLaunchCamera` and `checkAndLaunchGallery`. Each tracks the tap, calls `isPermissionRequired`, and opens its target only if nothing has to be asked. When a permission is missing, the method simply ends. Whatever happens next depends on `onPermissionsResult`, and that is where the two paths stop being equal.

After a grant, `onPermissionsResult` tests a single condition: `optionSelected == DialogInterface.BUTTON_NEGATIVE`. That is the gallery button. There is no counterpart for the camera, and the comment above `checkAndLaunchCamera` admits as much. The user says yes to the prompt and sees nothing, which looks like a failure precisely when they have done what was asked.

A second weakness is where the value comes from. The comment on `optionSelected` describes it as the last chooser button tapped, and neither entry point writes it. Both are public and take a `View`, so they can be called without the chooser. A direct call to `checkAndLaunchGallery` that needs a prompt leaves the field at its default 0, and the grant then opens nothing either. The grant branch does not reset the field after using it, so an old gallery choice stays armed for whatever grant comes next.

The third gap is the trip to settings. The listener built by `getSnackbarSettingsClickListener` starts an external screen and records nothing about why the user went there. When they return, `fetchAccountInformation` reloads the profile and the picture, but nothing looks at the photo choice. A user who has gone to that much trouble to grant access deserves to land where they were heading.

I want one path for both choices. Both entry points keep their own analytics call and then go through `startPhotoChoice`, which records the option and runs it at once if no permission is missing. `carryOutPhotoChoice` is the only place that turns an option into a camera or gallery launch, so the immediate case, the grant and the return from settings cannot drift apart again.

The smallest alternative is a second `if` in the grant branch for `BUTTON_POSITIVE`. It fixes the most visible symptom, but it leaves direct calls unrecorded, leaves old choices armed and does nothing for settings. I also consider a new private field next to `optionSelected`, but two fields describing the same choice would need to be kept in step. Giving the existing field a sharper meaning, the choice still to be carried out, is simpler. It stays public and stays an `int` with the same button values.

That does change what an outside reader of the field sees: after a choice runs it holds 0 again instead of the last button. Probably nothing depends on the old leftover value, but subclasses and existing tests should be checked for it. The host screen is worth the same look, because if it already opens the camera by itself after a grant, the camera would be asked to open twice.

The order inside `carryOutPhotoChoice` matters. It copies the option, forgets the stored state, and only then launches. Opening the camera or the gallery pauses the screen, and coming back resumes it, so a choice that was still stored at that point could start again. With the state cleared first, a launch can never be its own trigger.

For settings I need to tell one resume from all the others. A screen resumes for many reasons, and the permission prompt itself may cause one. The flag `returningFromSettings` is set only when the user taps the settings action, and `resumePhotoChoiceFromSettings` returns immediately without it. If access is still denied on return, the choice is dropped rather than kept, so the user is not surprised by a camera opening much later. Starting a new choice also lowers the flag.

I hook this into `fetchAccountInformation` instead of adding another method annotated for the resume event. The lifecycle adapter for this class calls `fetchAccountInformation` on its receiver, so work placed there runs without the adapter having to change. It goes last, after the profile request and the picture load have been started, so those keep their order.

The camera needs a context, and a resume does not supply one. After a grant, `userResponse.context` serves. For settings, `isPermissionRequired` already casts the view's context to an `Activity` to make the request, so I remember it there. A strong reference could keep a dead screen in memory, hence the `WeakReference`. On return, if the activity is collected, finishing or destroyed, the choice is dropped. That applies to the gallery too, although the gallery only sends an event; one rule, that a choice belongs to the screen that asked, is easier to reason about than two.

Take a camera tap with one permission missing. Today `isPermissionRequired` returns true, and after the grant the test compares -1, if the chooser was used, or 0, if it was not, with -2. Both are false and nothing opens. With the new lines `startPhotoChoice` stores -1, the grant passes through `carryOutPhotoChoice`, the field goes back to 0 and `launchCamera` receives the context from the result. A gallery tap stores -2 and still ends in `invokeGalleryAction`, and a second grant afterwards finds 0 and opens nothing.

Now the settings case for a gallery choice. Today the user taps the settings action, grants access, returns, and the resume ends with `loadProfilePic`. With the new lines the tap raises the flag, the resume finds it, `hasDeniedPermissions` is false, and the gallery event goes out once. A further resume finds the flag down. I do not track a granted-access action for this route: the existing call sits in the prompt's result handling, and counting settings grants would alter what that number means.

Tests should pin down a grant after each entry point called directly, with the camera launched through a context that implements `CameraLauncher` and the gallery observed on the event bus. They should also check that `optionSelected` is 0 afterwards and that a repeated grant does nothing. For settings, the cases are access granted, access still denied, the activity destroyed in the meantime, and an ordinary resume with a choice stored but no settings tap; only the first may launch anything.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import com.melbevan.fpp.analytics.account.AccountAnalyticsManager;
 import common.AccountAnalyticsState;
@@ -294,10 +295,26 @@
     public final ObservableBoolean profilePicturePresent = new ObservableBoolean();
     public final ObservableBoolean showSuffix = new ObservableBoolean(false);
     /**
-     * Holds the `which` value of the last chooser button tapped. The default 0 matches none of
+     * The value of `optionSelected` when no photo choice is waiting. It matches none of
      * `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3).
      */
-    public int optionSelected = 0;
+    private static final int NO_OPTION = 0;
+    /**
+     * Holds the photo choice that is still to be carried out, as the `which` value of its chooser
+     * button: `BUTTON_POSITIVE` for the camera, `BUTTON_NEGATIVE` for the gallery. Any other value
+     * starts nothing. It goes back to `NO_OPTION` as soon as the choice is carried out.
+     */
+    public int optionSelected = NO_OPTION;
+    /**
+     * True from the tap on the settings action until the next resume, so that no other resume
+     * picks up a waiting photo choice.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The activity that asked for the photo permissions. It is held weakly because this model may
+     * outlive it.
+     */
+    private WeakReference<Activity> photoActivity = new WeakReference<>(null);
 
     public BaseViewEditProfileLandingViewModel(UnboundViewEventBus eventBus, AccountProfileProvider accountProfileProvider,
                                                TransientDataProvider transientDataProvider,
@@ -335,6 +352,8 @@
                 .subscribe(this::onAccountProfileSuccess, this::onAccountProfileError));
         // The picture load starts right away and does not wait for the profile request.
         loadProfilePic();
+        // Last, because it may open the camera or the gallery on top of this screen.
+        resumePhotoChoiceFromSettings();
     }
 
     /**
@@ -535,21 +554,77 @@
 
     /**
      * The tap is tracked before the permission check, so it counts even when a permission prompt
-     * is shown instead of the camera. If permissions are missing, the camera is not launched here,
-     * and after a grant `onPermissionsResult` does not reopen it.
+     * is shown instead of the camera. If permissions are missing, the camera is not launched here
+     * but once access has been granted.
      */
     public void checkAndLaunchCamera(View view) {
         accountAnalyticsManager.trackAction(AnalyticsKeys.EDIT_PHOTO, AnalyticsKeys.TAKE_PHOTO.value);
-        if (!isPermissionRequired(view)) {
-            launchCamera(view.getContext());
-        }
+        startPhotoChoice(view, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void checkAndLaunchGallery(View view) {
         accountAnalyticsManager.trackAction(AnalyticsKeys.EDIT_PHOTO, AnalyticsKeys.CHOOSE_PHOTO.value);
+        startPhotoChoice(view, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Records the choice before the permission check, so that it is known after a grant even when
+     * the chooser dialog was not used. A new choice replaces any earlier one that still waits.
+     */
+    private void startPhotoChoice(View view, int option) {
+        optionSelected = option;
+        returningFromSettings = false;
         if (!isPermissionRequired(view)) {
-            invokeGalleryAction();
-        }
+            carryOutPhotoChoice(view.getContext());
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery for the waiting choice. The choice is forgotten before the
+     * launch, so coming back from the camera or the gallery cannot start it a second time.
+     */
+    private void carryOutPhotoChoice(Context context) {
+        int option = optionSelected;
+        forgetPhotoChoice();
+        switch (option) {
+            case DialogInterface.BUTTON_POSITIVE:
+                launchCamera(context);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                invokeGalleryAction();
+                break;
+            default:
+                // Nothing is waiting.
+                break;
+        }
+    }
+
+    /**
+     * Continues the waiting choice when the user comes back from the app settings. The choice is
+     * dropped if access is still denied or if the activity that asked for it is gone.
+     */
+    private void resumePhotoChoiceFromSettings() {
+        if (!returningFromSettings) {
+            return;
+        }
+        Activity activity = photoActivity.get();
+        boolean isActivityGone = activity == null || activity.isFinishing() || activity.isDestroyed();
+        if (isActivityGone || hasDeniedPermissions()) {
+            forgetPhotoChoice();
+        } else {
+            carryOutPhotoChoice(activity);
+        }
+    }
+
+    private void forgetPhotoChoice() {
+        optionSelected = NO_OPTION;
+        returningFromSettings = false;
+        photoActivity.clear();
+    }
+
+    private boolean hasDeniedPermissions() {
+        return PermissionsRequestHelper.getDeniedPermissions(permissionsRequestHelper,
+                permissionsRequestHelper.context, permissions).length != 0;
     }
 
     /**
@@ -567,11 +642,11 @@
      * context must be an `Activity` for the cast to succeed.
      */
     private boolean isPermissionRequired(View view) {
-        boolean isPermissionRequired = PermissionsRequestHelper.getDeniedPermissions(permissionsRequestHelper,
-                permissionsRequestHelper.context, permissions).length != 0;
-        if (isPermissionRequired) {
+        if (hasDeniedPermissions()) {
             trackAnalyticsState(AccountAnalyticsState.PERMISSION_REQUEST);
             Activity activity = (Activity) view.getContext();
+            // Needed again if the user grants access in the app settings instead of the prompt.
+            photoActivity = new WeakReference<>(activity);
             PermissionsRequestHelper.requestPermissions(permissionsRequestHelper, activity, 2115, permissions,
                             new PermissionRequestCallback(permissionsRequestHelper, activity))
                     // The request result itself is not used here.
@@ -583,8 +658,8 @@
     }
 
     /**
-     * The base class handles the result first. After a grant, only a pending gallery choice
-     * (`optionSelected` equal to `BUTTON_NEGATIVE`) is resumed automatically.
+     * The base class handles the result first. After a grant, the waiting photo choice in
+     * `optionSelected` is carried out, whether it is the camera or the gallery.
      */
     @Override
     public void onPermissionsResult(PermissionsResult userResponse) {
@@ -592,9 +667,7 @@
         if (cameraUtil.isCameraAccessGranted(userResponse.getRequestCode(),
                 userResponse.permissions, userResponse.getGrantResults())) {
             accountAnalyticsManager.trackAction(AnalyticsKeys.PERMISSIONS, AnalyticsKeys.CAMERA_ACCESS_GRANTED.value);
-            if (optionSelected == DialogInterface.BUTTON_NEGATIVE) {
-                invokeGalleryAction();
-            }
+            carryOutPhotoChoice(userResponse.context);
         } else {
             Activity activity = (Activity) userResponse.context;
             int seed = CipherSeed.get();
@@ -813,6 +886,8 @@
     @NonNull
     private View.OnClickListener getSnackbarSettingsClickListener(String packageName) {
         return view -> {
+            // Lets the next resume continue the photo choice that needed the permission.
+            returningFromSettings = true;
             StartActivityEvent startActivityEvent = StartActivityEvent
                     .build(this)
                     .launchExternalApplication(true);
